The WeChat sign-in on the login screen is not answered exactly once. The flag and code kept in the WeChat login manager stay set after a failure or a failed code exchange. So every later return to the screen reports the failure again or resends a code already used. A new login screen can also show a stale WeChat failure as soon as it opens. Tapping the dimmed WeChat button when WeChat is missing or too old shows nothing at first. Each WeChat attempt should lead to one clear answer and then be forgotten.

Today the WeChat path works through shared state. Tapping the WeChat button sets the code in the WxLoginManager singleton to "", turns its weixin-login flag on and calls wxApi.sendReq. On every onResume, while the flag is on, the screen reads the code. A non-empty code goes to loginPresenter.onWeixinCode, and anything else goes to loginPresenter.onWeixinFailed. The only places that turn the flag off are onLoginSuccess and the QQ and Weibo branches of onClick. Nothing but a new tap on the WeChat button clears the code once it has been read.

That is the cause of the trouble. A failed attempt leaves the flag on. Take a user who taps WeChat, cancels inside WeChat and comes back. The code is "", so onResume calls onWeixinFailed, which probably ends in onLoginFailed and its toast. The flag is still true. If the user switches to another app and returns, onResume runs again and reports the same failure a second time. It keeps doing so on every return until the user tries QQ or Weibo or succeeds.

The case with a code is worse. Suppose WeChat hands back "abc" and onResume passes it to onWeixinCode, but the exchange fails and onLoginFailed shows its toast. The flag is still on and the code is still "abc". The next onResume sends "abc" to the presenter again, and a WeChat code can be exchanged only once. The same happens if the user leaves and returns while the first exchange is still running, so two exchanges of one code race each other.

The singleton also outlives the screen. If the user gives up after a failed WeChat attempt and presses back, the flag is still on. The next LoginActivity opened from the comment or gold-centre screens runs onResume right after onCreate. It then reports a WeChat failure before the user has touched anything.

Last, when WeChat is not installed or is too old, onCreate only dims the button to alpha 76 and leaves the listener attached. A tap still sets the flag and calls sendReq. That call cannot open WeChat, so nothing visible happens. The failure then surfaces later, at some unrelated onResume.

I want one rule: a WeChat attempt is consumed the moment it is answered. I am adding a small private helper, resetWeixinLogin, that turns the flag off and sets the code back to "". onResume reads the code first, then calls the helper, then dispatches to the presenter. After that, every later onResume finds the flag off and does nothing. Retrying means tapping WeChat again, which starts a fresh attempt. In the first example the cancel still gives exactly one onWeixinFailed, and the later return gives nothing. In the second example "abc" goes to onWeixinCode once, and the later return leaves the presenter untouched.

I considered clearing the state in onLoginFailed instead, since that is where the failure surfaces. But that callback is shared by QQ and Weibo. It would also not stop a second onResume from resending the code while the first exchange is still running. Clearing at the point of reading covers both problems and keeps the WeChat rule in one place. onLoginSuccess, and the QQ and Weibo branches of onClick, use the same helper. That way every exit from a WeChat attempt clears the code as well as the flag. The WeChat branch also uses the helper in place of its own setCode("").

For the leftover state from an earlier screen, onCreate calls the helper on a fresh open, that is when savedInstanceState is null. I leave a rebuilt screen alone. If the system destroys the activity while WeChat is in front, the recreated instance gets a saved state, and it must still pick up the code that WeChat probably leaves through its entry activity. Resetting there would throw a valid login away.

For the missing-WeChat case I pull the existing check into isWeixinAvailable. onCreate uses it for the dimming, and onClick uses it to refuse the request. When WeChat is unavailable, the tap resets the state and calls onWeixinFailed at once, so the user sees the failure where it belongs. I also use the boolean that wxApi.sendReq returns. If the request was not sent, no return from WeChat will come, so the helper runs and the failure is reported right away instead of hanging on the flag. I keep the flag set before sendReq, as it is today, so a request that does go out is still tracked.

The caller-visible differences are these. A WeChat failure is reported once instead of on every resume. A used code is never resent. A fresh login screen no longer opens with a stale failure. A tap on the dimmed button now reports failure immediately. The scope, the state value "123", the QQ and Weibo calls, their order and the one-second reopen guard all stay as they are. I am fixing the comments that these changes make false: the class header, the onResume note, the alpha note in onCreate and the ones in onLoginSuccess and onClick.

A test should pin down a few things. After onResume with the flag on and code "", onWeixinFailed runs once and a second onResume calls nothing. With code "abc", onWeixinCode receives "abc" once, and afterwards the manager holds flag false and code "". With savedInstanceState null, a stale flag is cleared in onCreate. With a non-null saved state, the flag and code survive. When WeChat is reported unavailable, or sendReq returns false, the tap produces onWeixinFailed and the flag ends up off.

@@ -3,8 +3,9 @@
  * listener, and hands every outcome to LoginPresenter, which answers through the LoginView
  * callbacks onLoginSuccess and onLoginFailed. QQ and Weibo results come back through
  * onActivityResult and the SDK listeners. The WeChat path instead leaves a code in the
- * WxLoginManager singleton, and onResume reads it while the flag set by the WeChat button is on. A
- * static timestamp closes any launch that comes within one second of the previous accepted one.
+ * WxLoginManager singleton, and onResume reads it while the flag set by the WeChat button is on,
+ * clearing flag and code before answering so that each WeChat attempt is answered once. A static
+ * timestamp closes any launch that comes within one second of the previous accepted one.
  */
 package com.baidu.gif.view.activity;
 
@@ -132,10 +133,16 @@
             }
             // 初始化第三方登录
             initSdks();
+            // A fresh open must not inherit a WeChat attempt left over by an earlier login screen,
+            // or onResume would report it at once. A screen rebuilt by the system
+            // (savedInstanceState present) keeps the attempt, since WeChat may still return a code.
+            if (savedInstanceState == null) {
+                resetWeixinLogin();
+            }
             // 未安装微信或微信版本不支持时按钮半透明
-            if (!(wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI())) {
-                // 76 out of 255 gives roughly 30% opacity; the click listener stays attached, so
-                // the button still reacts when tapped.
+            if (!isWeixinAvailable()) {
+                // 76 out of 255 gives roughly 30% opacity; the click listener stays attached, and
+                // a tap reports the failure at once instead of waiting for WeChat.
                 llWeixinLogin.getBackground().setAlpha(76);
             }
 
@@ -146,12 +153,16 @@
     protected void onResume() {
         // Runs on every return to this screen, including the return from the WeChat app. The code
         // is consumed only while the WeChat flag is on. Because onClick clears the code to ""
-        // before asking WeChat, returning without a new code counts as a failure.
+        // before asking WeChat, returning without a new code counts as a failure. Flag and code
+        // are cleared before answering, so later returns neither repeat the failure nor resend a
+        // code that was already used.
         super.onResume();
 
         // 拿到code之后需要进行获取用户信息
         if (WxLoginManager.getInstance().isWeixinLogin()) {
             String wxCode = WxLoginManager.getInstance().getCode();
+            // 每次微信登录只处理一次
+            resetWeixinLogin();
             if (wxCode != null && wxCode.length() > 0) {
                 // 获取code成功
                 loginPresenter.onWeixinCode(this, wxCode);
@@ -222,6 +233,21 @@
         };
         // Must come after weiboAuthInfo is built, since the handler is constructed from it.
         ssoHandler = new SsoHandler(LoginActivity.this, weiboAuthInfo);
+    }
+
+    /**
+     * description:微信是否已安装且支持当前API
+     */
+    private boolean isWeixinAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * description:结束一次微信登录尝试，清空登录标记和code
+     */
+    private void resetWeixinLogin() {
+        WxLoginManager.getInstance().setWeixinLogin(false);
+        WxLoginManager.getInstance().setCode("");
     }
 
     /**
@@ -245,10 +271,10 @@
 
     @Override
     public void onLoginSuccess() {
-        // Returns the launching intent with RESULT_OK and clears the WeChat flag, so a later
-        // onResume does not process a WeChat code again.
+        // Returns the launching intent with RESULT_OK and clears the WeChat flag and code, so a
+        // later onResume does not process a WeChat code again.
         setResult(RESULT_OK, getIntent());
-        WxLoginManager.getInstance().setWeixinLogin(false);
+        resetWeixinLogin();
         finish();
     }
 
@@ -269,14 +295,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_qq_login:
-                // Requests the "get_simple_userinfo" scope and clears the WeChat flag, so the
-                // return from QQ is not treated as a WeChat login in onResume.
+                // Requests the "get_simple_userinfo" scope and clears the WeChat flag and code, so
+                // the return from QQ is not treated as a WeChat login in onResume.
                 tencent.login(LoginActivity.this, "get_simple_userinfo", qqListener);
-                WxLoginManager.getInstance().setWeixinLogin(false);
+                resetWeixinLogin();
                 break;
             case R.id.action_weixin_login:
+                // 未安装微信或版本不支持时无法发起授权，直接提示失败
+                if (!isWeixinAvailable()) {
+                    resetWeixinLogin();
+                    loginPresenter.onWeixinFailed();
+                    break;
+                }
                 // 清空上次的code
-                WxLoginManager.getInstance().setCode("");
+                resetWeixinLogin();
                 // 记录登录意图
                 WxLoginManager.getInstance().setWeixinLogin(true);
                 // Auth request with scope "snsapi_userinfo" and a fixed state "123"; the resulting
@@ -284,13 +316,17 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "123";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // 请求未发出，不会从微信返回，不再等待code
+                    resetWeixinLogin();
+                    loginPresenter.onWeixinFailed();
+                }
                 break;
             case R.id.action_weibo_login:
-                // As with QQ, the WeChat flag is cleared so that onResume ignores any leftover
-                // WeChat state.
+                // As with QQ, the WeChat flag and code are cleared so that onResume ignores any
+                // leftover WeChat state.
                 ssoHandler.authorize(weiboAuthListener);
-                WxLoginManager.getInstance().setWeixinLogin(false);
+                resetWeixinLogin();
                 break;
         }
     }
